The profile summary poll can still redraw an old state after Safety or SelectYourDevice have sent their own request. A poll that is already in flight when the timer is stopped is only ignored while `fromSafety` is set. If its reply arrives after `startCall` has cleared that flag, it is handled as fresh. Its older summary then overwrites what the screen just received. The same goes for replies that arrive after `stopCall` when nothing sets the flag.

Only replies to polls sent since the latest start should be applied. Anything sent before a stop or restart should be dropped, whenever it arrives.

Today every poll is sent with the service itself as its `WebResponse`. `onWebResponse` has only one guard: it returns early while `fromSafety` is true. Otherwise it parses the reply and, for status "1", passes it to `DashboardActivity.handleJsonResponse` and, when `Safety.instance` exists, sets `fromService` and calls `updateFromNotification`. The reply carries no sign of when its request was sent. So the service cannot tell a poll sent before a stop from one sent after the latest start.

The flag only covers part of the race. Safety and SelectYourDevice call `stopCall`, set `fromSafety = true`, and send their own request. Safety later calls `startCall` again, which sets `fromSafety` back to false. `stopCall` removes only the pending runnable and cannot cancel a `WebCall` that has already executed. A poll that left just before the stop may still be on the wire. If it comes back while the flag is set, it is dropped. If it comes back after `startCall`, it passes the guard and the dashboard and Safety are redrawn with a summary older than the one just loaded.

Here is an example, starting from the initial state. The dashboard starts the timer. At 10 s a poll goes out. Shortly after, Safety stops the timer and sends its request. That request returns, and Safety calls `startCall`, so `fromSafety` is false again. Then the slow poll's reply arrives. Under the present lines it reaches `handleJsonResponse` and `updateFromNotification`. The same happens after a plain `stopCall` with the flag unset: a late reply is still applied even though polling is off.

My approach is to give each run of the timer a number. A private `int generation` moves forward on every `startCall` and every `stopCall`. When the runnable fires, it copies the current value into a final local. It then hands `WebCall` a small anonymous `WebResponse` that passes that value, with the reply, to a private `handleSummary`. That method keeps the existing `fromSafety` check. It also returns early when the value the poll was sent under no longer equals `generation`. In the example, the counter starts at 0, becomes 1 on the dashboard's start, 2 on Safety's stop and 3 on Safety's restart. The late poll was sent under 1, so 1 != 3 and it is dropped. A poll sent after the restart carries 3 and goes through as before. After a bare stop, a late reply carries an older value than the 2 or more now current, so it is dropped as well.

Other options exist. I could keep `fromSafety` set until the next poll's reply instead of clearing it in `startCall`. But the flag is public and static, and Safety and SelectYourDevice set it by hand, so changing when it clears would change their contract. Comparing reply contents or timestamps would depend on the server's format, which I do not want to lean on. A counter needs nothing from the server and nothing from callers. `startCall` and `stopCall` keep their signatures, and `fromSafety` and `fromService` keep their meaning. Because the request path, request code 4 and flags passed to `WebCall` stay exactly as they are, nothing the server sees changes.

`onWebResponse` has to stay, because the class still implements `WebResponse`, and something may still call it. It now delegates to `handleSummary` with the current `generation`, which behaves exactly as the old method did. Only the polls built in `run` use the tagged callback. The counter is read and written without locking. That is probably safe: the handler runs on the main looper, and `WebCall` most likely delivers its callback there as well. I still need to confirm that against `WebCall`. Overflow of an `int` after billions of starts and stops is not a practical concern, and equality is the only comparison used.

What a caller notices: replies to polls sent before the latest `startCall` or `stopCall` are no longer passed to `DashboardActivity.handleJsonResponse` or `Safety.updateFromNotification`. Replies to current polls are handled exactly as before. That includes the status check, the `fromService` flag and the swallowed parse exception. Timing does not change: the first poll still goes out one `SUMMARY_INTERVAL` after a start and repeats at that interval. Tests that step the main looper by multiples of it therefore still see the same number of requests. The class comment, which promises that every status "1" reply is forwarded, needs to say that only replies from the current run are.

A test should capture the `WebResponse` handed to the first `WebCall` after one interval. It should then call `stopCall` and `startCall`, deliver a status "1" reply through that captured callback, and check that `handleJsonResponse` is not reached. A second case should deliver a reply for a poll sent after the restart and check that it is still handled. A third should check that a reply arriving after a bare `stopCall` is ignored.

@@ -10,8 +10,10 @@
 
 /**
  * Refreshes the profile summary every SUMMARY_INTERVAL ms while started. startCall (re)starts the
- * single timer, stopCall stops it. Each status "1" reply goes to DashboardActivity.handleJsonResponse
- * and, when Safety is open, to Safety.updateFromNotification.
+ * single timer, stopCall stops it. Each status "1" reply to a poll sent since the latest startCall
+ * goes to DashboardActivity.handleJsonResponse and, when Safety is open, to
+ * Safety.updateFromNotification. Replies to polls sent before the latest startCall or stopCall are
+ * dropped, even if they arrive later, so they cannot redraw an older state.
  */
 public class SummaryService implements WebResponse {
 
@@ -33,11 +35,22 @@
     private static SummaryService instance;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Moves on with every startCall and stopCall. Each poll remembers the value it was sent under,
+     * and its reply is only handled while that value is still current.
+     */
+    private int generation;
+
     private Runnable summaryRunnable = new Runnable() {
         @Override
         public void run() {
-            new WebCall(DashboardActivity.activity, false, SummaryService.this, null,
-                    "/v1/user/profile/summary", 4, true, true).execute();
+            final int sentGeneration = generation;
+            new WebCall(DashboardActivity.activity, false, new WebResponse() {
+                @Override
+                public void onWebResponse(int requestCode, String response) {
+                    handleSummary(sentGeneration, response);
+                }
+            }, null, "/v1/user/profile/summary", 4, true, true).execute();
             handler.postDelayed(this, SUMMARY_INTERVAL);
         }
     };
@@ -51,17 +64,23 @@
 
     public void startCall() {
         fromSafety = false;
+        generation++;
         handler.removeCallbacks(summaryRunnable);
         handler.postDelayed(summaryRunnable, SUMMARY_INTERVAL);
     }
 
     public void stopCall() {
+        generation++;
         handler.removeCallbacks(summaryRunnable);
     }
 
     @Override
     public void onWebResponse(int requestCode, String response) {
-        if (fromSafety) {
+        handleSummary(generation, response);
+    }
+
+    private void handleSummary(int sentGeneration, String response) {
+        if (fromSafety || sentGeneration != generation) {
             return;
         }
         try {
